The poster row can only show the list it was constructed with. When the screen wants to show a different set of titles, or load more titles at the end of the row, the only options today are building a new adapter or reaching into the public list and calling the RecyclerView notify methods by hand. On a focus-driven TV screen, a new adapter loses the focused card and scroll position. The adapter should be able to swap its whole list, and to append further titles, while keeping click and focus handling correct for every card.

Right now the adapter takes an ArrayList of ContentItem in its constructor and keeps it in the public movies field. onBindViewHolder loads the poster with Picasso and sets a fresh PersonMovieFocusListener and MovieClickListener for the bound position. getItemCount returns movies.size(). There is nothing that changes the content after construction. The main menu builds the adapter with its playarrays list and the activity as both context and activity, and that is the only way the list gets in.

That leaves a caller two options when the data changes. It can create a new MovieAdapter and set it on the RecyclerView. That rebuilds every view holder and drops whichever card had focus, which is bad on a screen driven by D-pad focus. Or it can mutate adapter.movies directly and then pick the right notify call itself. That is easy to get wrong: mutating without notifying leaves getItemCount out of step with what RecyclerView thinks it has. The adapter's own job is to own that list, so the update operations belong here.

I want two operations. The first replaces the whole list and calls notifyDataSetChanged. That rebinds every visible card, so every card gets new listeners with positions that match its new item. The second appends items at the end and calls notifyItemRangeInserted, which binds only the new rows. Appending is the common case for paging or lazily loaded rows. A full rebind there would be wasteful, and it could disturb the focused card for no reason.

Positions are the subtle part. The focus and click listeners capture an int position at bind time. MovieClickListener then reads adapter.movies.get(position) when the click happens. An insert in the middle, or a removal, reported with a narrow notify call would leave existing cards holding stale positions, because RecyclerView does not rebind them. Inserting only at the end avoids that: no existing item moves, so every captured position still points at the same item. That is why I offer appending and full replacement, and not arbitrary inserts or removals. The comment in onBindViewHolder about replacing listeners on each bind should say this, so nobody later adds a middle insert with a range notify.

For the replacement I assign a new reference to movies instead of clearing the current list and copying into it. The list passed in at construction is the caller's own playarrays, and clearing it would quietly empty the caller's data. The click listener reads adapter.movies at click time, not a copy taken at construction, so it sees the new reference right away. The field keeps its ArrayList type and public visibility, so the constructor and every existing read still compile unchanged. A null passed to the replace method becomes an empty ArrayList. Otherwise getItemCount would throw on the next layout pass.

Appending does add into the list the adapter currently holds. Right after construction that is still the caller's list. This matches how the adapter already shares that reference, and the method comment should say so plainly so nobody is surprised. The append method takes a List so callers can pass any list they have. That needs a java.util.List import next to the existing ArrayList import. A null or empty argument returns without notifying, so no empty range notification goes out.

Here is an example. The adapter starts with three items. Appending two more gives a start index of 3, and the list grows to five. The notification is notifyItemRangeInserted(3, 2), so RecyclerView binds only positions 3 and 4, and getItemCount returns 5. The cards at 0 to 2 keep their listeners, still pointing at the same items. Today the same outcome needs the caller to call adapter.movies.addAll and the right notify method itself, or to build a new adapter with all five items, which rebinds everything. Replacing the list with a single-item list makes getItemCount return 1 and rebinds the one visible card with position 0. Replacing with null gives a count of 0 and no cards.

Tests should pin down a few things. After replacement, getItemCount matches the new list, and the list originally passed in is left untouched. After appending, the items land after the existing ones in order, and the inserted range is reported with the old size as its start and the appended count as its length. Appending null or an empty list changes nothing and sends no notification. Replacing with null yields a count of zero. A click test after an append should confirm that an existing card still opens the item it showed before.

The header comment at the top describes what the adapter keeps and what MovieClickListener reads at click time. I will extend it to say the list can now be replaced or extended after construction, so that comment stays accurate. Everything else stays as it is: the constructor, the view holder, the inflation, the Picasso call and the item count logic.

@@ -2,7 +2,8 @@
  * Works as the same poster-card RecyclerView adapter as the compact list, but each card gets a
  * PersonMovieFocusListener and a MovieClickListener. It also keeps the activity, which
  * MovieClickListener uses to find and hide the personaoverlay view. MovieClickListener also reads
- * movies and callback from this adapter at click time.
+ * movies and callback from this adapter at click time. The shown list can be replaced or extended
+ * after construction without creating a new adapter, which keeps the row's focus and scroll state.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import requests.ContentCallbacks;
 import com.squareup.picasso.Picasso;
@@ -33,6 +35,19 @@
         this.callback = (ContentCallbacks) c;
         this.movies = movies;
         activity = a;
+    }
+
+    /**
+     * Replaces the whole list shown by this adapter, for example when the screen loads a new set of
+     * titles. A null list is treated as empty. Every card is rebound, so each one gets listeners
+     * for the item it now shows. The previous list object is left untouched.
+     */
+    public void setMovies(ArrayList<ContentItem> newMovies) {
+        if (newMovies == null) {
+            newMovies = new ArrayList<ContentItem>();
+        }
+        this.movies = newMovies;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +85,8 @@
                 .load(item.imageUrl)
                 .into(movieViewHolder.poster);
         // Listeners are replaced on each bind so the stored position matches the item the card now
-        // shows.
+        // shows. Cards that are not rebound keep their stored position, which is why items are only
+        // ever appended at the end or the whole list is replaced.
         movieViewHolder.cardView.setOnFocusChangeListener(new PersonMovieFocusListener(this, position));
         movieViewHolder.cardView.setOnClickListener(new MovieClickListener(this, position));
     }
@@ -80,4 +96,18 @@
         return movies.size();
     }
 
+    /**
+     * Appends more titles to the end of the list, for example the next page of results. Only the
+     * new rows are bound; existing cards keep their positions, so their listeners stay valid.
+     * The items are added to the list this adapter currently holds. Null or empty input is ignored.
+     */
+    public void appendMovies(List<ContentItem> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, moreMovies.size());
+    }
+
 }
